A service method that returns an Observable of a body type currently cannot succeed when the server sends no body. A delete answered with 204 reaches the subscriber as a NullPointerException, even though the request worked, and a method declared with Void as its body type fails on every successful call. We want individual service methods to be able to declare that an empty body is fine for them, so that their observable simply completes without an item. Methods that do not declare this must keep getting the present error, because there a missing body is a real fault.

The trouble sits in the branch that handles a null body. After a successful response is unwrapped, `response.body()` is read, and if it is null the stream becomes `Observable.error` with a NullPointerException whose text is "Response body is null: " followed by the request URL. Otherwise the body goes out through `Observable.just`. There is no third outcome, so every endpoint that legitimately answers without content is reported as a failure.

The reason for the check is sound: RxJava 3 does not accept null as an item, so a null body can never be emitted. But "cannot be emitted" and "is an error" are different things. An Observable may complete without emitting anything, and that is a natural way to say that the call worked and there is nothing to hand over. What is missing is a way to know for which endpoints that reading is right.

That knowledge belongs to the service method. One interface can hold a delete that answers 204 and a profile lookup where an absent body means something is broken. The annotations of the service method already arrive here, and `getCustomizedObservable` receives them precisely so that behaviour can vary per annotated method. A runtime-retained marker annotation for methods, `CompleteOnEmptyBody`, fits that arrangement, and the decision stands next to the endpoint it concerns.

I consider a constructor flag and reject it, because it would switch every method served by one factory at once and hide real faults in the methods that need a body. Treating Void as the signal without any marker is tempting, since Retrofit's own converter for Void always yields null. It would change results for methods nobody has touched, though, and would not help an endpoint that returns a typed body on 200 and nothing on 204. Substituting a placeholder object is worse still: the item would not have the declared type, and a subscriber would hit a ClassCastException.

Take a delete declared as `Observable<Void>` that is answered with 204. Under the present lines `body` is null, the error branch is taken, and the subscriber gets `onError` with the NullPointerException. With the marker on the method, `completeOnEmptyBody` is true, the branch returns `Observable.empty()`, and the subscriber gets `onComplete` with no `onNext`. Without the marker, the same 204 still takes the error branch with the same exception type and text.

Take next a marked method with a typed body that is answered with 200 and a JSON object. The converted body is not null, so the new test is never reached and `Observable.just(body)` emits it as it does today. The marker therefore only permits an empty body and does not demand one, and a single method can serve both kinds of answer. Its subscriber sees one item and completion in the first case, and completion alone in the second.

The lookup can happen once, while the adapter is being built, because the annotations of a service method do not vary between calls. The lambda then captures a plain boolean. A small private static method that walks the array with `instanceof` is enough. Retrofit ignores method annotations it does not know, so placing the marker beside the HTTP annotation is harmless. On a method that returns something other than an Observable of a body type it has no effect, and its documentation should say so.

One edge needs spelling out: the test is on the converted body, not on the status code. A 200 whose content converts to null, which a JSON null probably does, also completes empty on a marked method. I think that is right, since no item can be emitted there either, and checking for 204 alone would leave Void methods failing on a 200. The word "empty" in the documentation should therefore cover any null body.

Subclasses are the other place that could notice. The observable handed to `getCustomizedObservable` has so far either emitted a body or failed, and for marked methods it may now complete with nothing. The Carbon network manager overrides that hook and builds on the result of the super call, so whatever it wraps around the stream should be checked against an empty source before the marker is used there. An operator such as `firstOrError` would turn the empty completion back into an error. The hook's documentation should state the new possibility; its signature stays as it is.

A test should pin down four cases against a fake server: a marked Void method answered with 204 completes with no items and no error; the same method unmarked still fails with the NullPointerException and its message; a marked method with a typed body still emits it on 200; and a marked method answered with 404 still fails, so that the marker never swallows a server error. The main-thread scheduler has to be replaced in a plain JVM test, since the result is delivered there.

@@ -18,6 +18,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -37,8 +42,28 @@
  * for example to retry; the result is then delivered on the main thread, where the presenters
  * that subscribe to it touch their views. Every other return type is adapted by
  * RxJava3CallAdapterFactory as is.
+ *
+ * <p>A successful response without a body is an error by default, because RxJava has no null
+ * items. A service method that may rightly succeed without one is marked with
+ * {@link CompleteOnEmptyBody}, and its observable then completes without emitting anything.
  */
 public class RxOnSchedulerCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method returning {@code Observable<T>} of a body type whose calls may succeed
+     * without a body, such as a delete answered with 204. A successful response whose converted
+     * body is null then completes the observable without an item, instead of failing it with a
+     * {@link NullPointerException}. A body that is present is emitted as usual, and unsuccessful
+     * responses still fail.
+     *
+     * <p>The response setter, {@link #getCustomizedObservable} and the delivery on the main thread
+     * apply to marked methods too. On methods with any other return type the marker has no effect.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CompleteOnEmptyBody {
+    }
 
     private final RxJava3CallAdapterFactory delegate = RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io());
 
@@ -80,6 +105,10 @@
             return null;
         }
 
+        // Looked up once per adapter, since a service method's annotations are the same for every
+        // call.
+        final boolean completeOnEmptyBody = isCompleteOnEmptyBody(annotations);
+
         return new CallAdapter<Object, Observable<?>>() {
             @NonNull
             @Override
@@ -105,8 +134,13 @@
                             }
                             final Object body = response.body();
                             // RxJava does not allow null items, so a successful response with no
-                            // body, such as a 204, becomes an error naming the request URL.
+                            // body, such as a 204, completes without an item if the service method
+                            // is marked for it, and otherwise becomes an error naming the request
+                            // URL.
                             if (body == null) {
+                                if (completeOnEmptyBody) {
+                                    return Observable.empty();
+                                }
                                 return Observable.error(new NullPointerException("Response body is null: " + response.raw().request().url()));
                             }
                             return Observable.just(body);
@@ -121,7 +155,22 @@
     }
 
     /**
+     * Tells whether the service method with these annotations is marked with
+     * {@link CompleteOnEmptyBody}.
+     */
+    private static boolean isCompleteOnEmptyBody(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CompleteOnEmptyBody) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hook for subclasses to wrap the body observable of a call. The default returns it as is.
+     * For a method marked with {@link CompleteOnEmptyBody} the observable may complete without
+     * emitting an item, so operators added here must cope with an empty source.
      */
     protected Observable<?> getCustomizedObservable(Call<?> call, Observable<?> observable, Annotation[] annotations) {
         // The call and the service method's annotations are passed so a subclass can choose its
